When both the JCEF and the JxBrowser client modules are on the classpath, the JCEF builder is always chosen and nothing lets an application pick the other one. Nor can a custom VaadinPanelBuilder implementation be plugged in without removing the bundled ones. Applications that ship both modules, or that want their own builder, need a way to say which implementation to use. This should work without code changes, for example from the launch command via a system property. When nothing is requested, the current lookup order and error must stay exactly as they are.

Today `fetchImpl` picks the builder by trying `Class.forName` on the JCEF class name first and, only if that throws `ClassNotFoundException`, on the JxBrowser class name. The comment on the JCEF constant says it outright: JCEF wins whenever both are on the classpath. The choice follows only from what happens to be on the classpath. An application that bundles both modules, perhaps to choose per platform, always gets the JCEF builder. A third implementation of `VaadinPanelBuilder` can never be reached at all.

The lookup happens once, inside `init`, the first time any of `getBuilder`, `getConfiguration` or `getRequestsManager` is called. The configuration object is created in that same step, right before the builder. So the choice cannot sensibly live on `SwingKitConfiguration`. By the time a caller can reach the configuration to set such an option, the builder has already been picked. The example application does exactly this: it calls `getConfiguration().setSmartFocus(true)` after `getBuilder()` has run. A setter on this class would work, but it adds a second piece of static mutable state next to the double-checked `builder` field, and it still needs code changes in the application. A system property is read at the moment the lookup runs, can be set on the command line, and fits a lookup that already relies on the runtime environment. So I add a public constant `BUILDER_PROPERTY` holding the name `vaadin.swingkit.builder`, so that code can also set it with `System.setProperty` before first use.

The property value can be one of the short names `jcef` or `jxbrowser`, matched ignoring case, which map to the two known class names. Any other value is taken as a fully qualified class name. The short names spare users from typing the long package paths of the bundled builders. The class-name form lets them supply their own implementation. Surrounding whitespace is trimmed. An empty or blank value counts as unset, so a stray `-Dvaadin.swingkit.builder=` in a launch script does not turn into a confusing "class not found" for the empty name.

When the property is set, the classpath fallback must not kick in. If someone asks for JxBrowser and it is missing, silently handing back JCEF would hide the mistake. So an explicit request that cannot be loaded throws a `RuntimeException`. Its message names the class and the property, and the `ClassNotFoundException` is kept as the cause. A class that loads but does not implement `VaadinPanelBuilder` is rejected with its own message instead of failing later with a `ClassCastException` once the instance is created. I check this with `isAssignableFrom` and return `asSubclass`. That gives a properly typed class rather than the unchecked cast the fallback path still uses.

The existing branch stays as it is, only wrapped in the `else` of the property check and re-indented. With no property set, the two `Class.forName` calls run in the same order and the "Can't find VaadinPanelBuilder implementations in the classpath" exception keeps its exact text. The existing test that expects a `RuntimeException` from `getBuilder` when neither module is present keeps working. Instantiation also stays shared: whichever class was chosen goes through `getDeclaredConstructor().newInstance()`, and reflection failures are still wrapped unchecked. A custom builder therefore needs an accessible no-argument constructor, and the `fetchImpl` Javadoc should say the found or requested class needs one.

Some examples. With the property unset and both modules present, the result is `JCefVaadinPanelBuilder`, today and afterwards. With `-Dvaadin.swingkit.builder=jxbrowser` and both present, today's code still returns the JCEF builder; the new code loads `com.vaadin.swingkit.client.jxbrowser.JxBrowserVaadinPanelBuilder`. With the value `com.example.MissingBuilder`, the new code throws "Can't find VaadinPanelBuilder implementation com.example.MissingBuilder requested by the vaadin.swingkit.builder system property". With `java.lang.String`, it throws "java.lang.String requested by the vaadin.swingkit.builder system property does not implement VaadinPanelBuilder".

The retry behaviour of `init` carries over. Every failure path throws out of `fetchImpl` before `builder` is assigned, so `builder` stays null and the next call looks again. That means a wrong property value can be fixed at runtime with `System.setProperty`, and the next `getBuilder` call picks it up. The other side is that once a builder has been created, the property is never read again. I note that in the `init` comment so nobody expects a later change to swap implementations.

`init` assigns `requestsManager` and `configuration` before calling `fetchImpl`. A failed explicit request therefore still replaces those two objects on each retry, just as a failed classpath lookup does today. I leave that alone, since the request here is about choosing the builder and not about init ordering.

The class-level Javadoc and the comment on the JCEF constant both describe the selection rule. Each should mention that the property takes precedence. Otherwise the JCEF comment becomes false. The short-name strings get private constants next to the class names, so the mapping sits in one place.

Tests should pin down a few cases. The property unset keeps the JCEF-first result. `jxbrowser` and `JxBrowser` both select the JxBrowser class when it is present. A blank value behaves like unset. A missing class and a class that does not implement the interface each raise a `RuntimeException` with the messages above. After such a failure, correcting the property and calling `getBuilder` again succeeds. Because the builder is cached in a static field, such tests probably need a fresh class loader or must run in separate JVM forks. That still has to be checked against how the module's tests are set up.

@@ -6,6 +6,10 @@
 /**
  * SwingVaadinClient gives access to the VaadinPanelBuilder implementation found in the classpath,
  * the requests manager and the configuration.
+ * <p>
+ * The implementation can be chosen explicitly with the {@value #BUILDER_PROPERTY} system property, set
+ * either to {@code jcef}, to {@code jxbrowser} or to the fully qualified name of a VaadinPanelBuilder
+ * implementation. When the property is not set, the implementations are looked up in the classpath.
  */
 
 public final class SwingVaadinClient { //NOSONAR
@@ -15,7 +19,18 @@
     }
 
     /**
-     * JCEF is tried first, so it wins when both implementations are on the classpath.
+     * Name of the system property that selects the VaadinPanelBuilder implementation. Its value is
+     * {@code jcef}, {@code jxbrowser} (ignoring case) or a fully qualified class name.
+     */
+    public static final String BUILDER_PROPERTY = "vaadin.swingkit.builder";
+
+    private static final String BUILDER_JCEF = "jcef"; //NOSONAR
+
+    private static final String BUILDER_JXBROWSER = "jxbrowser"; //NOSONAR
+
+    /**
+     * Unless {@link #BUILDER_PROPERTY} names another implementation, JCEF is tried first, so it wins
+     * when both implementations are on the classpath.
      */
     private static final String VAADIN_PANEL_BUILDER_JCEF = "com.vaadin.swingkit.client.jcef.JCefVaadinPanelBuilder"; //NOSONAR
 
@@ -35,7 +50,8 @@
 
     /**
      * The builder doubles as the "initialised" flag. The lock is taken only while it is null, and
-     * all three fields are set together under it, the builder last.
+     * all three fields are set together under it, the builder last. The builder property is read only
+     * during the lookup, so changing it after a builder has been created has no effect.
      */
     private static void init() {
         if (builder == null) {
@@ -85,20 +101,26 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor in the found class. Reflection failures are
-     * rethrown unchecked.
+     * Needs an accessible no-argument constructor in the found or requested class. Reflection failures
+     * are rethrown unchecked.
      */
     private static VaadinPanelBuilder fetchImpl() {
         Class<? extends VaadinPanelBuilder> builderClass;
-        try {
-            builderClass = (Class<? extends VaadinPanelBuilder>) Class.forName(VAADIN_PANEL_BUILDER_JCEF);
-        } catch (ClassNotFoundException e) {
+        String requested = System.getProperty(BUILDER_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            // An explicit request never falls back to the classpath lookup.
+            builderClass = loadRequestedBuilder(requested.trim());
+        } else {
             try {
-                builderClass = (Class<? extends VaadinPanelBuilder>) Class.forName(VAADIN_PANEL_BUILDER_JXBROWSER);
-            } catch (ClassNotFoundException ex) {
-                // Reached only when neither class can be loaded.
-                throw new RuntimeException("Can't find VaadinPanelBuilder implementations in the classpath, " +
-                        "import either swing-vaadin-client-jcef or swing-vaadin-client-jxbrowser");
+                builderClass = (Class<? extends VaadinPanelBuilder>) Class.forName(VAADIN_PANEL_BUILDER_JCEF);
+            } catch (ClassNotFoundException e) {
+                try {
+                    builderClass = (Class<? extends VaadinPanelBuilder>) Class.forName(VAADIN_PANEL_BUILDER_JXBROWSER);
+                } catch (ClassNotFoundException ex) {
+                    // Reached only when neither class can be loaded.
+                    throw new RuntimeException("Can't find VaadinPanelBuilder implementations in the classpath, " +
+                            "import either swing-vaadin-client-jcef or swing-vaadin-client-jxbrowser");
+                }
             }
         }
         try {
@@ -108,4 +130,31 @@
         }
     }
 
+    /**
+     * Resolves the value of {@link #BUILDER_PROPERTY} to a VaadinPanelBuilder class, accepting the
+     * short names {@code jcef} and {@code jxbrowser} as well as fully qualified class names.
+     */
+    private static Class<? extends VaadinPanelBuilder> loadRequestedBuilder(String requested) {
+        String className;
+        if (BUILDER_JCEF.equalsIgnoreCase(requested)) {
+            className = VAADIN_PANEL_BUILDER_JCEF;
+        } else if (BUILDER_JXBROWSER.equalsIgnoreCase(requested)) {
+            className = VAADIN_PANEL_BUILDER_JXBROWSER;
+        } else {
+            className = requested;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Can't find VaadinPanelBuilder implementation " + className +
+                    " requested by the " + BUILDER_PROPERTY + " system property", e);
+        }
+        if (!VaadinPanelBuilder.class.isAssignableFrom(found)) {
+            throw new RuntimeException(className + " requested by the " + BUILDER_PROPERTY +
+                    " system property does not implement VaadinPanelBuilder");
+        }
+        return found.asSubclass(VaadinPanelBuilder.class);
+    }
+
 }
